The video card shows the duration and play count only when the block data delivers them as text. When the service sends plain numbers instead, such as a duration in seconds or a numeric view count, the duration badge keeps its placeholder and the play count disappears, even though the data is there. The card should also accept numeric values. Durations should read as minutes and seconds, with hours once the video reaches an hour. Counts should appear as whole numbers. Text values must keep displaying exactly as they do now.

Today the video tile reads three keys from the first media item's additionProps map: "cover", "duration" and "browseCount". Each value is used only if it is an instance of String. For "duration" any other type is silently ignored, so tvTime keeps whatever text the inflated layout gave it. For "browseCount" the else branch hides tvPlayTimes. So a card whose data carries duration 307 and browseCount 1234 as numbers looks like a card with no data at all: a placeholder time and no play count.

The cause is probably the way the map is filled. A Map of String to Object built by a JSON parser usually turns every JSON number into a Double, so even an integral count arrives as 1234.0 rather than a String. The String checks then reject it. I want to accept java.lang.Number for both keys and turn it into display text myself. That avoids relying on the server to pre-format values.

For the play count I take longValue() of the Number rather than String.valueOf on the object itself. A Double would otherwise render as "1234.0", which is wrong for a count. A negative number makes no sense as a count, so I treat it like an unusable value and hide the view, the same outcome the current else branch gives for anything that is not a String. To keep one visibility decision, I compute a single playTimes string from either source and then show or hide tvPlayTimes once. String values still go through unchanged, including any the server has already abbreviated.

For the duration I assume the number means seconds, which is the usual unit for media length; that is probably what the service sends, but it still has to be checked against real data. A small private static formatDuration truncates to whole seconds and produces two-digit minutes and seconds, "05:07" for 307. From one hour up it becomes hours:mm:ss, "1:02:05" for 3725. It returns null for a negative value, and the caller then leaves tvTime untouched, matching today's behaviour for a missing duration. I format with Locale.US so the digits stay ASCII whatever the device locale is; that needs an import of java.util.Locale.

I considered converting numbers with a plain toString in place. That would be simpler but would show "307.0" as a duration and "1234.0" as a count, which is worse than hiding them. I also considered extending the existing String-only comment rather than the logic. That would document the gap rather than close it.

Edge cases: a fractional Double such as 95.6 seconds becomes 95 and reads "01:35". A value of 0 reads "00:00" for the duration and "0" for the count. Both are shown because they are valid numbers. A Boolean or a nested map still falls through both branches exactly as before. The "cover" handling is not touched, and a null additionProps map still skips the whole block, so both views stay as inflated. The comment above the block describes the String-only rule and the hiding of non-String counts. It becomes false and has to be rewritten to state the numeric handling and the negative cases.

Nothing outside this class changes. The caller still constructs the layout, calls setContentTypeAndSource and then setData. getViewSelf returns the same kind of root. Only the text inside two views and the visibility of the play count differ, and only for inputs that were previously discarded.

A test should pin down formatDuration at its boundaries. 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -1 gives null. It should also check that a Double 1234.0 browseCount shows "1234" with the view visible. A String "1.2k" should still show as "1.2k", and a negative count or a Boolean should hide the view.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,10 +111,12 @@
         RoundedImageView ivVideo = (RoundedImageView) showStyle.findViewById(R.id.iv_video);
         TextView tvPlayTimes = (TextView) showStyle.findViewById(R.id.tv_play_times);
         TextView tvTime = (TextView) showStyle.findViewById(R.id.tv_time);
-        // Values are used only when they are Strings; a missing or non-String "cover" leaves cover
-        // null and the loader gets null with default_rounded_img. A non-String "browseCount" hides
-        // the play count, a missing "duration" leaves the time text as inflated, and a null map
-        // leaves both untouched.
+        // String values are used as they are; numeric "duration" (seconds) and "browseCount"
+        // values are formatted into text too. A missing or non-String "cover" leaves cover null and
+        // the loader gets null with default_rounded_img. A "browseCount" that is neither a String
+        // nor a non-negative number hides the play count, a missing, negative or non-numeric
+        // non-String "duration" leaves the time text as inflated, and a null map leaves both
+        // untouched.
         final Map<String, Object> additionProps = contentForMediaBean.getAdditionProps();
         String cover = null;
         if (additionProps != null) {
@@ -127,12 +130,23 @@
             Object time = additionProps.get("duration");
             if (time != null && time instanceof String) {
                 tvTime.setText((String) time);
+            } else if (time instanceof Number) {
+                String formattedTime = formatDuration((Number) time);
+                if (formattedTime != null) {
+                    tvTime.setText(formattedTime);
+                }
             }
 
             Object playNum = additionProps.get("browseCount");
+            String playTimes = null;
             if (playNum != null && playNum instanceof String) {
+                playTimes = (String) playNum;
+            } else if (playNum instanceof Number && ((Number) playNum).longValue() >= 0) {
+                playTimes = String.valueOf(((Number) playNum).longValue());
+            }
+            if (playTimes != null) {
                 tvPlayTimes.setVisibility(View.VISIBLE);
-                tvPlayTimes.setText((String) playNum);
+                tvPlayTimes.setText(playTimes);
             }else {
                 tvPlayTimes.setVisibility(View.GONE);
             }
@@ -166,6 +180,24 @@
     }
 
     /**
+     * Formats a numeric duration in seconds as mm:ss, or h:mm:ss from one hour up; fractions are
+     * truncated. Returns null for a negative value so the caller keeps the inflated text.
+     */
+    private static String formatDuration(Number duration) {
+        long totalSeconds = duration.longValue();
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns the root from the last render that passed every check, or null if none has.
      */
     @Override
